The rapids push test only exercises two facings: WEST-facing cells, which push toward +x, and an UP-facing cell, which pushes down. EAST, NORTH and SOUTH cells are never pushed against or checked for their flow angle. A sign slip on the z axis, or a swapped east/west case, would pass every test we have. We want each horizontal facing covered for both the motion it gives an entity and the flow direction it reports. We also want an explicit check that an entity outside the cell's column is left alone, which today is only implied by a summed total.

The third test in this class builds a small scene by setting states directly. There is a source at (0, 64, 0), two level 1 cells at (1, 64, 0) and (2, 64, 0) facing WEST, a still water block at (1, 64, −1), and a lone level 1 cell at (5, 64, 0) facing UP. It then calls func_176197_a three times, moving the player before each call. After the three calls it asserts a summed motion of 0.08 on x, −0.08 on y and 0 on z. Finally it reads the extended state of (1, 64, 0) for FLOW_DIRECTION and LEVEL_CORNERS, and reads the UP cell for the −1000 sentinel.

Two of the six facings are exercised. WEST-facing cells push toward +x, and the UP-facing cell pushes down. Nothing places an EAST, NORTH or SOUTH cell and then pushes against it or reads its angle. The first spreading test does produce NORTH and SOUTH cells in the +z and −z arms, but it only compares their block states. So the mapping from FACING to a push vector, and from FACING to a flow angle, is pinned on one horizontal axis and in one sign. A block that negated z, or that treated EAST like WEST, would pass.

The column rule is also only implied. Two calls target (1, 64, 0), the first with the player at x 1.5 and the second at x 2.5. The total x motion is 0.08, and the single call on the UP cell gives −0.08 on y. The most likely reading is that one call from inside the column gives a push of 0.08, and the call made from x 2.5 adds nothing. But the test never says so on its own. It asserts a sum, and a sum of two 0.04 pushes would satisfy it equally.

I want a fourth test that walks the four horizontal facings. Each gets a lone level 1 cell. I stop the player, push from inside the column and check the exact motion vector. Then I push again from one block east, outside the column, and check that the vector has not changed. Last, I read FLOW_DIRECTION from the extended state. Lone cells match how the third test already treats (5, 64, 0), which has no neighbour and no source. I place them at at(4 * i, 64, 8), four blocks apart along x at z 8. That way no cell touches another, and the spot one block east of each cell is air.

The expected pushes follow the rule the existing comment states: the push runs away from the feeder, the opposite of FACING. WEST gives (0.08, 0) on x and z, EAST gives (−0.08, 0), NORTH gives (0, 0.08) and SOUTH gives (0, −0.08). In every case y stays 0. I write these as a literal table beside the facings array instead of computing them from the facing's offsets. A table reads as the specification, and it cannot share a sign mistake with the code under test.

The angles come from Forge's conversion of the flow vector, atan2(z, x) − π/2. For WEST the flow runs toward +x, so atan2(0, 1) − π/2 = −π/2, which is exactly the value the third test already asserts for (1, 64, 0). For EAST the flow runs toward −x: atan2(0, −1) − π/2 = π/2. For NORTH the flow runs toward +z: atan2(1, 0) − π/2 = 0. For SOUTH the flow runs toward −z: atan2(−1, 0) − π/2 = −π. I keep the (float) -Math.PI / 2 casting style the file already uses, and the same 1e-6 tolerance.

Take NORTH as a worked example. Today nothing places a NORTH cell by hand or pushes against one, so the block could return any z motion for it. Under the new test the cell sits at (8, 64, 8), and the player is stopped and moved to (8.5, 64, 8.5). The call must leave motion at exactly x 0, y 0, z 0.08. With the player moved to x 9.5 the same call must leave those values unchanged, and the angle must read 0. For SOUTH at (12, 64, 8) the z motion must be −0.08 and the angle −π.

Stopping the player matters because motion accumulates across calls; the third test depends on exactly that to reach its sums. Without a reset, the WEST case would leave 0.08 on x and the EAST case would check a total of 0 instead of −0.08. That would hide the very sign error the test is there to find. So I zero the three motion fields before each facing. The out-of-column push then compares against the same values just asserted, so any extra motion shows up.

The third test repeats a pattern the new test needs four times over: build an active state with a FACING and a LEVEL and set it with flag 2, move the player to a column at y 64 and call func_176197_a with a zero Vec3d, and assert the three motion fields with a 1e-9 tolerance. I lift each into a small helper: placeRapids, push and assertMotion. I rewrite the third test's placements, calls and motion checks through them. Its cells, player positions, call order and expected values stay exactly as they are. Its local active variable is no longer needed. The comment about states being set directly still holds.

assertRapids builds the same full state, FACING then LEVEL, that placeRapids sets. I factor that into a static rapids(facing, level) so the placed state and the asserted state come from one expression. assertRapids still compares the whole state, so its comment stays true. The third test applied LEVEL before FACING, which yields the same state object, so its scene does not change.

Another option would be a second channel layout in which the source spreads into cells of every facing, followed by pushes against the spread result. That couples the push check to the spreading rules, which the first two tests already own. A failure there would not say which part broke. Setting states directly is the approach the third test already chose for exactly this reason, and I follow it.

Corner heights I leave alone. The third test checks them for one cell with three neighbours, and the values depend on neighbour levels in ways the lone cells here would not exercise meaningfully. Asserting them for isolated cells would mostly restate whatever the block returns.

The file's header comment describes three tests, so I extend it to mention the fourth and its out-of-column check. The class javadoc line gains the point that pushes are covered on every side. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * in stone and stops scheduling updates once settled. With the source broken, each generation it
  * fed turns into still water, one generation after another. A third test sets states directly and
  * calls the block's func_176197_a with the player at three spots. It checks the motion that
- * results, then reads the Forge extended state for flow direction and corner heights. The two
- * spreading tests share the channel layout from placeSourceInChannels.
+ * results, then reads the Forge extended state for flow direction and corner heights. A fourth
+ * test does the same for one lone cell per horizontal facing, including an entity outside the
+ * cell's column. The two spreading tests share the channel layout from placeSourceInChannels.
  */
 package net.dorvomex.techplus;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.fluids.BlockFluidBase;
 
 /**
- * J7: rapids spread from a placed source, die back into water and push entities.
+ * J7: rapids spread from a placed source, die back into water and push entities away from their
+ * feeder on every side.
  */
 public class RapidsTest extends TechTestBase {
     /**
@@ -111,25 +113,19 @@
         // States are set directly, so no spreading runs. There is a source, two level 1 cells east
         // of it facing WEST, a liquid block at (1, 64, −1), and a lone cell at (5, 64, 0) facing
         // UP.
-        IBlockState active = TechBlocks.rapids_active.func_176223_P().func_177226_a(BlockRapids.LEVEL, 1);
         world.func_180501_a(at(0, 64, 0), TechBlocks.rapids_source.func_176223_P(), 2);
-        world.func_180501_a(at(1, 64, 0), active.func_177226_a(BlockRapids.FACING, EnumFacing.WEST), 2);
-        world.func_180501_a(at(2, 64, 0), active.func_177226_a(BlockRapids.FACING, EnumFacing.WEST), 2);
+        placeRapids(at(1, 64, 0), EnumFacing.WEST, 1);
+        placeRapids(at(2, 64, 0), EnumFacing.WEST, 1);
         world.func_180501_a(at(1, 64, -1), Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 0), 2);
-        world.func_180501_a(at(5, 64, 0), active.func_177226_a(BlockRapids.FACING, EnumFacing.UP), 2);
-        player.func_70107_b(1.5, 64, 0.5);
+        placeRapids(at(5, 64, 0), EnumFacing.UP, 1);
         // The first two calls both pass (1, 64, 0), with the player over x 1.5 and then x 2.5.
-        TechBlocks.rapids_active.func_176197_a(world, at(1, 64, 0), player, new Vec3d(0, 0, 0));
-        player.func_70107_b(2.5, 64, 0.5);
-        TechBlocks.rapids_active.func_176197_a(world, at(1, 64, 0), player, new Vec3d(0, 0, 0));
-        player.func_70107_b(5.5, 64, 0.5);
-        TechBlocks.rapids_active.func_176197_a(world, at(5, 64, 0), player, new Vec3d(0, 0, 0));
+        push(at(1, 64, 0), 1.5, 0.5);
+        push(at(1, 64, 0), 2.5, 0.5);
+        push(at(5, 64, 0), 5.5, 0.5);
         // Over the three calls the player ends with x motion 0.08, y motion −0.08 and no z motion.
         // The WEST-facing cells push away from the source, toward +x, and the UP-facing cell
         // pushes down.
-        assertEquals(0.08, player.field_70159_w, 1e-9);
-        assertEquals(-0.08, player.field_70181_x, 1e-9);
-        assertEquals(0, player.field_70179_y, 1e-9);
+        assertMotion(0.08, -0.08, 0);
         IExtendedBlockState state = extended(at(1, 64, 0));
         assertEquals((float) -Math.PI / 2, state.getValue(BlockFluidBase.FLOW_DIRECTION), 1e-6);
         // The heights are checked in LEVEL_CORNERS order. The first and last corners are equal,
@@ -140,6 +136,30 @@
         }
         // A cell facing UP reports −1000 instead of an angle.
         assertEquals(-1000, extended(at(5, 64, 0)).getValue(BlockFluidBase.FLOW_DIRECTION), 0);
+    }
+
+    /** Each horizontal facing pushes away from the cell that fed it and reports the matching angle. */
+    @Test
+    public void everyHorizontalFacingPushesAwayFromItsFeeder() {
+        // Lone level 1 cells sit four blocks apart along x at z 8, so none touches another. FACING
+        // points back toward the feeder, so the push runs the opposite way.
+        EnumFacing[] facings = {EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH};
+        double[][] pushes = {{0.08, 0}, {-0.08, 0}, {0, 0.08}, {0, -0.08}};
+        // Forge turns the flow vector into atan2(z, x) − π/2, so flow toward +x is −π/2, toward −x
+        // is π/2, toward +z is 0 and toward −z is −π.
+        float[] angles = {(float) -Math.PI / 2, (float) Math.PI / 2, 0, (float) -Math.PI};
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos pos = at(4 * i, 64, 8);
+            placeRapids(pos, facings[i], 1);
+            // Motion adds up across calls, so each facing starts from a standing player.
+            stopPlayer();
+            push(pos, 4 * i + 0.5, 8.5);
+            assertMotion(pushes[i][0], 0, pushes[i][1]);
+            // With the player one block east, outside the cell's column, the call adds nothing.
+            push(pos, 4 * i + 1.5, 8.5);
+            assertMotion(pushes[i][0], 0, pushes[i][1]);
+            assertEquals(angles[i], extended(pos).getValue(BlockFluidBase.FLOW_DIRECTION), 1e-6);
+        }
     }
 
     /** Channels carved in stone east of the source: a run, a fork that forks again, and a drop. */
@@ -159,16 +179,42 @@
         use(new ItemStack(TechBlocks.rapids_source), at(0, 64, 0), EnumFacing.UP);
     }
 
+    private void placeRapids(BlockPos pos, EnumFacing facing, int level) {
+        world.func_180501_a(pos, rapids(facing, level), 2);
+    }
+
+    /** Moves the player over the given column at y 64 and lets the rapids at pos act on it. */
+    private void push(BlockPos pos, double x, double z) {
+        player.func_70107_b(x, 64, z);
+        TechBlocks.rapids_active.func_176197_a(world, pos, player, new Vec3d(0, 0, 0));
+    }
+
+    private void stopPlayer() {
+        player.field_70159_w = 0;
+        player.field_70181_x = 0;
+        player.field_70179_y = 0;
+    }
+
+    private void assertMotion(double x, double y, double z) {
+        assertEquals(x, player.field_70159_w, 1e-9);
+        assertEquals(y, player.field_70181_x, 1e-9);
+        assertEquals(z, player.field_70179_y, 1e-9);
+    }
+
     private IExtendedBlockState extended(BlockPos pos) {
         // The cast holds because the rapids supply an IExtendedBlockState carrying the Forge fluid
         // properties.
         return (IExtendedBlockState) blockAt(pos).getExtendedState(world.func_180495_p(pos), world, pos);
     }
 
+    private static IBlockState rapids(EnumFacing facing, int level) {
+        return TechBlocks.rapids_active.func_176223_P().func_177226_a(BlockRapids.FACING, facing)
+            .func_177226_a(BlockRapids.LEVEL, level);
+    }
+
     private void assertRapids(BlockPos pos, EnumFacing facing, int level) {
         // The whole state is compared, so any other property that differs fails the check too.
-        assertEquals(TechBlocks.rapids_active.func_176223_P().func_177226_a(BlockRapids.FACING, facing)
-            .func_177226_a(BlockRapids.LEVEL, level), world.func_180495_p(pos));
+        assertEquals(rapids(facing, level), world.func_180495_p(pos));
     }
 
     private void assertWater(BlockPos pos, int level) {
